In the skins' text field, the cursor sticks to the right edge once the text is wider than the field. From then on, every step of the cursor to the left slides the whole text along with it. You can never see the cursor move inside the visible part or look at the text just after it, and backspacing through a long value makes the view jump around.

The field should scroll like an ordinary text box. The view stays put while the cursor moves within it and shifts only as far as needed when the cursor leaves it. Freed space at the end fills back in after deletions. Each field on a skin keeps its own view.

Today `campoDeTexto` works out the visible slice of the field from scratch on every frame. It takes the cursor index, clamped into the value, and starts `ini` at zero. It then advances `ini` while the text between `ini` and the cursor is wider than `w - 2`. The result is always the smallest start that still keeps the cursor on screen. The method then draws `font.m_92834_(v.substring(ini), w)`, the selection band and the blinking cursor relative to that start.

Because that start is the minimum, the cursor is pinned to the right edge as soon as the text before it overflows. Suppose, for the sake of an example, every glyph is 6 px wide and w is 32, so `w - 2` is 30 and five characters fit. Take the value "abcdefghij" with the cursor at the end, index 10. The loop stops at `ini` 5 and the field shows "fghij" with the cursor after the j. One press of the left arrow gives cursor 9. The loop now stops at `ini` 4, because "efghi" measures exactly 30. The field shows "efghi" with the cursor at the right edge again, and the "j" has vanished. Every further step left scrolls the text by one character. The user never sees the cursor travel across the box, and the characters after the cursor stay hidden until the cursor reaches them. That is the awkwardness to fix.

Ordinary text boxes keep a scroll offset between frames. They move it only when the cursor leaves the window: to the cursor itself when it goes past the left edge, or just far enough when it goes past the right edge. So the one thing missing is memory of where the window started on the previous frame. No change to how the slice is cut or drawn is needed.

The memory has to be per field. For the text field, the base class holds only `campoX`, `campoY` and `campoW`, and `campoDeTexto` takes the `EditBox` as a parameter. A skin may well draw more than one box through it, probably both a name field and a search or URL field on some skins. A single `int` in the skin would make those fields fight over one offset. So I key the saved start by the box itself. I use a `WeakHashMap<EditBox, Integer>` rather than an identity map because the screen probably recreates its boxes when it is re-initialised. A weak map lets old boxes drop out without any cleanup hook. `EditBox` is probably not overriding `equals`, so the weak map's equality is identity in practice.

I considered tracking the last cursor position instead and nudging `ini` by the cursor's delta. That breaks as soon as the value is replaced wholesale or the cursor jumps with Home, End or a click. Storing the window start and re-deriving it from the current cursor is simpler, and it copes with any jump. I also considered reading the box's own scroll position, since the box keeps one internally. But the skin draws the text itself, with its own width, and that field is not something this class calls today. So I keep the offset in the skin, next to the drawing that depends on it.

The computation moves into a small private helper, `inicioDoCampo`, which takes the font, box, value, cursor and width. It loads the saved start, or zero if there is none, and clamps it into `[0, v.length()]` in case the value got shorter since the last frame. If the cursor now sits left of the start, the start becomes the cursor. Then comes the same advance loop as today, so a cursor past the right edge pulls the window just far enough.

Finally there is a fill-back loop. While `ini > 0` and the whole tail from `ini - 1` still fits in `w - 2`, it steps `ini` back by one. This covers deleting text near the end and the field getting wider on a resize. Either way there would otherwise be blank space at the right while earlier characters stay scrolled off. The helper stores the result and returns it, and the line in `campoDeTexto` that used to compute `ini` now just calls it.

The fill-back loop cannot push the cursor out of view. The cursor index is at least `ini - 1` there, so the text from `ini - 1` to the cursor is part of the tail that was just measured to fit. The advance loop likewise never leaves `ini` past the cursor. So after the helper runs, `ini <= cur` holds, just as it did before. The later code still clamps the cursor against `ini + vis.length()` before taking the substring for the caret, and it still clips the selection to `[ini, ini + vis.length()]`. Both keep working unchanged, and the selection comment stays true.

Running the example again under the new rule: at cursor 10 the saved start is absent, the advance loop reaches 5, and fill-back stops because "efghij" is 36 px. The start is stored as 5 and "fghij" is shown, exactly as today. After one left arrow the cursor is 9. The saved start 5 is not right of the cursor, and "fghi" is 24 px, which fits, so the advance loop does nothing. Fill-back again measures 36 px and stops. The field keeps showing "fghij", now with the cursor between the i and the j. Only when the cursor reaches index 4 does the window follow it, to 4.

A second case is a short value. With "abc" at cursor 3, both the old and the new rule give start 0, because fill-back walks any stale offset back to zero once the whole text fits. Fields whose text never overflows therefore render identically to today.

There is also the branch for the empty, unfocused box, where the hint is drawn and the method returns early. There I drop the box's saved start. It would clamp to zero anyway on an empty value, but forgetting it keeps the map from holding stale entries. It also makes a box that is later refilled start from the left.

While the box has text but no focus, the saved start is kept. The value then stays in the position the user left it, rather than snapping back. This matters little, since an unfocused box has no caret and shows no selection band. Everything else the method does stays as it is: the hint ellipsizing, the selection colour `0x663C6EDC`, the 300 ms blink and the colours passed in.

Nothing callers see changes in signature. `campoDeTexto` keeps its parameters, and the new state is private to the base class, so a skin that draws its name field with width 114 gets the new behaviour without any change. The method's Javadoc says it shows "o trecho visível até o cursor". That is no longer an accurate description, so I reword it to say the visible window is kept between frames and moves only when the cursor leaves it. The new field gets a short comment of its own, and the two imports, `java.util.Map` and `java.util.WeakHashMap`, go above the `javax` import.

A test should pin down a few things with a fixed-width font stub. First, with an overflowing value, moving the cursor one step left from the end keeps `ini` unchanged. Second, moving the cursor left of `ini` sets `ini` to the cursor. Third, moving it right past the edge advances `ini` only until the text before the cursor fits in `w - 2`. Fourth, deleting characters from the end of an overflowing value walks `ini` back until the tail fills the width. Fifth, two different boxes drawn by the same skin keep independent starts. Finally, the start returned never exceeds the cursor for any saved value, including one larger than the new value's length.

@@ -2,6 +2,9 @@
 
 import dev.braberix.client.gui.Draw;
 import dev.braberix.screen.ScreenType;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,12 @@
 
     /** Posição do campo de texto. */
     int campoX, campoY, campoW;
+
+    /**
+     * Início da janela visível de cada campo de texto, guardado entre quadros para que a janela
+     * só role quando o cursor sair dela. Fraco: caixas recriadas somem sozinhas.
+     */
+    private final Map<EditBox, Integer> janelas = new WeakHashMap<>();
 
     Pele(PlayerScreen s, int w, int h) {
         this.s = s;
@@ -158,21 +167,23 @@
     }
 
     /**
-     * O campo de texto: a dica quando vazio e sem foco; senão o trecho visível até o cursor,
-     * a faixa da seleção atrás do texto e o cursor piscando. Recortado na largura dada.
+     * O campo de texto: a dica quando vazio e sem foco; senão a janela visível do texto, a faixa
+     * da seleção atrás dele e o cursor piscando. A janela é mantida entre quadros e só anda
+     * quando o cursor sai dela, como numa caixa de texto comum. Recortado na largura dada.
      */
     void campoDeTexto(GuiGraphics g, EditBox f, int x, int y, int w, String dica, int cor, int corDica) {
         Font font = font();
         String v = f.m_94155_();
         if (v.isEmpty() && !f.m_93696_()) {
+            // An empty, unfocused box forgets its window, so it starts from the left next time.
+            janelas.remove(f);
             g.m_280056_(font, Draw.ellipsize(font, dica, Math.max(4, w)), x, y, corDica, false);
             return;
         }
         // The cursor is clamped into the text, since the box's cursor may be past the current
         // value.
         int cur = Math.max(0, Math.min(f.m_94207_(), v.length()));
-        int ini = 0;
-        while (ini < cur && font.m_92895_(v.substring(ini, cur)) > w - 2) ini++;
+        int ini = inicioDoCampo(font, f, v, cur, w);
         String vis = font.m_92834_(v.substring(ini), w);
 
         String sel = f.m_94173_();
@@ -196,6 +207,27 @@
             int cx = x + font.m_92895_(v.substring(ini, Math.max(ini, Math.min(cur, ini + vis.length()))));
             g.m_280509_(cx, y - 1, cx + 1, y + 9, cor);
         }
+    }
+
+    /**
+     * Início da janela visível do campo {@code f}: parte do início guardado no quadro anterior e
+     * só o move quando o cursor sai da janela, ou quando sobra espaço depois do fim do texto.
+     * Nunca passa do cursor.
+     */
+    private int inicioDoCampo(Font font, EditBox f, String v, int cur, int w) {
+        Integer salvo = janelas.get(f);
+        // The saved start is clamped, since the value may have shrunk since the last frame.
+        int ini = salvo == null ? 0 : Math.max(0, Math.min(salvo, v.length()));
+        // Cursor left of the window: the window starts at the cursor.
+        if (cur < ini) ini = cur;
+        // Cursor right of the window: move just far enough for the text before it to fit.
+        while (ini < cur && font.m_92895_(v.substring(ini, cur)) > w - 2) ini++;
+        // Room left after the end of the text (text deleted, or the box got wider): pull the
+        // window back while the whole tail still fits. The cursor lies inside that tail, so it
+        // stays visible.
+        while (ini > 0 && font.m_92895_(v.substring(ini - 1)) <= w - 2) ini--;
+        janelas.put(f, ini);
+        return ini;
     }
 
     /**
